On the session rating screen, a star rating cannot be withdrawn once it has been given. Tapping any star sets a rating from one to five, and tapping the same star again changes nothing, so someone who touched a star by accident and only wants to leave a comment has to send a score they did not mean. Tapping the star that is currently chosen should take the rating back, with all five stars empty and no rating counted. Tapping a different star should work as it does now, and a previously stored rating must still appear correctly.

The screen keeps the choice in one integer, rating, whose comment says that 0 means no star is chosen. That state exists only until the first tap. Every star branch in onClick assigns a fixed value from 1 to 5, and no branch assigns 0, so after one touch the user can move between scores but never return to having none.

This matters because a rating is optional here. Submit is satisfied when a rating or some text exists, so a comment without stars is a legitimate thing to send. A stray touch on the third star while reaching for the text field turns that comment into a comment plus a score of three, and the only way out is to leave the screen and start over. For a feedback form that is a poor outcome, since the stored score no longer says what the person meant.

The gesture I want is the usual one for star rows: tapping the star that marks the current score clears it. It needs no new view, no layout work and no extra text, and it fits the listener that already receives the taps. A separate clear button would be easier to discover, but it would need a layout resource and a rule for when to display it, which is a lot for such a small correction.

I also consider letting only the first star toggle, so that going from three to nothing takes two taps on star one. That makes an accidental clear a little rarer, but it is harder to guess and treats one star differently from the other four. Making the rule the same for all of them is simpler to state: a tap on the star equal to rating gives 0, and any other tap gives that star's own number.

The complication is that onClick has two kinds of caller today. Real taps arrive there, and showRating also calls it with the matching star view to paint a stored score. If I put the toggle straight into onClick and leave showRating alone, a stored score of 3 being shown while rating is already 3 would look like a repeat tap and wipe the stars. The code in showRating then sets rating to 3 after the call, so the screen would show five empty stars over a rating of 3.

Whether showRating is ever called twice for one screen depends on the presenter, which I would have to check, but a reload on resume is a plausible reason. I do not want the display to be correct only because that never happens. Painting a given number of stars and interpreting a tap are different jobs, so I separate them: showStars takes a count, paints it and stores it, while onStarTapped decides which count a tap means.

With that split, showRating calls showStars directly and never passes through the tap rule. Showing the same stored score twice paints the same thing twice. It also stops looking up each star by id only to hand it to a click handler. The old comment there points out that calling onClick directly works even though the stars were disabled; that remark no longer applies, because no click handler is involved any more.

One property of the old switch in showRating has to survive. It has cases for 1 to 5 and no default, so a value such as 0 or 6 leaves the icons and rating as they are. A bare call to showStars would break that: 0 would erase a choice the user has already made, and 6 would store a rating of 6. I therefore guard the call with a check for 1 through 5 inclusive, which accepts exactly the values the cases accept.

For painting, I put the five image views into an array in screen order and loop over it, choosing ic_fill while the index is below the count and ic_normal otherwise. This replaces five blocks that each spell out all five icons. Adding the cleared state in the old style would mean a sixth such block, and the loop handles a count of 0 with no special case. The array is built on each call, which is negligible for something that happens once per tap.

Taking a concrete sequence, suppose a user opens the screen with rating at 0 and taps the third star twice. Under the present lines the first tap gives fill, fill, fill, normal, normal and rating 3, and the second tap repeats exactly that. Under the new lines the first tap gives the same picture and the same 3; on the second, position 3 equals rating 3, so showStars receives 0, all five icons become ic_normal and rating is 0.

Changing one's mind must not be affected. Tapping the fourth star and then the second gives 4 and then 2 today, with two filled icons at the end. With the new rule, 2 differs from 4, so showStars receives 2 and the result is identical. A third tap on the second star now clears the row, and a further tap there sets 2 again. A quick accidental double tap will end up empty, which I accept because the stars show it at once and another tap restores the score.

Clearing needs nothing new from submission. A rating of 0 is already the starting value, so a cleared screen is in the same state as one where no star was ever touched: with text it can still be sent, and without text the existing check for a rating or text applies. Stored ratings are also safe from the new gesture, because disableRatingViews locks the stars against user taps once such a rating exists.

The callers are unaffected. Both AgendaDetailActivity and RateMySessionPageFragment open the screen through start with request code 20, and neither has anything to do with how the stars respond. The onClick signature stays as it is and still ignores ids other than the five stars. What does need attention is the wording around it: the class comment, the comment on rating and the one on onClick all describe a tap as something that can only set a score.

A test should pin the tap rule for each star: one tap gives its number, a second gives 0 with five normal icons, and a different star replaces the score. It should also call showRating twice with a stored 3 and expect three filled stars and rating 3 both times, since that is the case the split protects. Finally, showRating with 0 after a user has chosen 4 should leave the 4 and its icons alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate one session with one to five stars and optional text, then submit both. start
  * passes the session and tab and waits for a result. The presenter fills the screen through
- * showAgenda and showRating. Star taps reach onClick, which paints the icons and sets rating. Text
- * changes reach the presenter through the subscription made in onResumeExtra. Submit checks that a
- * rating or text exists, hands the rating to the presenter and asks it to send. showSubmitted then
- * confirms and closes the screen.
+ * showAgenda and showRating. Star taps reach onClick, which paints the icons and sets rating, or
+ * clears both when the chosen star is tapped again. Text changes reach the presenter through the
+ * subscription made in onResumeExtra. Submit checks that a rating or text exists, hands the rating
+ * to the presenter and asks it to send. showSubmitted then confirms and closes the screen.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
@@ -61,7 +61,8 @@
     CustomEditText feedbackView;
 
     /**
-     * 0 means no star chosen; onClick or showRating sets it to a value from 1 to 5.
+     * 0 means no star chosen, either because none was tapped yet or because the chosen star was
+     * tapped again. Otherwise it is a value from 1 to 5. Only showStars changes it.
      */
     int rating = 0;
 
@@ -96,6 +97,26 @@
         iv_rate_three.setEnabled(false);
         iv_rate_four.setEnabled(false);
         iv_rate_five.setEnabled(false);
+    }
+
+    /**
+     * Fills the first count stars, empties the rest and keeps count as the rating. A count of 0
+     * empties all five stars.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {iv_rate_one, iv_rate_two, iv_rate_three, iv_rate_four, iv_rate_five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_fill : R.drawable.ic_normal);
+        }
+        rating = count;
+    }
+
+    /**
+     * Handles a user tap on the star at position, counted from 1. Tapping the star that marks the
+     * current rating takes the rating back; any other star becomes the new rating.
+     */
+    private void onStarTapped(int position) {
+        showStars(position == rating ? 0 : position);
     }
 
     @Override
@@ -145,30 +166,11 @@
             ratingSubmitView.setVisibility(View.VISIBLE);
         }
 
-        // Reuses onClick to paint the stored number of stars. Calling it directly works even
-        // though the stars were disabled above. Any value outside 1 to 5, including 0, leaves both
-        // the icons and rating unchanged.
-        switch (feedback.getRating()) {
-            case 1:
-                this.onClick(findViewById(R.id.iv_rate_one));
-                rating = 1;
-                break;
-            case 2:
-                this.onClick(findViewById(R.id.iv_rate_two));
-                rating = 2;
-                break;
-            case 3:
-                this.onClick(findViewById(R.id.iv_rate_three));
-                rating = 3;
-                break;
-            case 4:
-                this.onClick(findViewById(R.id.iv_rate_four));
-                rating = 4;
-                break;
-            case 5:
-                this.onClick(findViewById(R.id.iv_rate_five));
-                rating = 5;
-                break;
+        // Paints the stored number of stars without going through onClick, where showing the same
+        // rating twice would count as a repeated tap and clear it. Any value outside 1 to 5,
+        // including 0, leaves both the icons and rating unchanged.
+        if (feedback.getRating() >= 1 && feedback.getRating() <= 5) {
+            showStars(feedback.getRating());
         }
     }
 
@@ -210,54 +212,27 @@
 
     /**
      * Fills every star up to the tapped one and empties the rest. For example, tapping the third
-     * star gives fill, fill, fill, normal, normal and sets rating to 3. Other view ids change
-     * nothing.
+     * star gives fill, fill, fill, normal, normal and sets rating to 3. Tapping the third star
+     * again then empties all five and sets rating back to 0. Other view ids change nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rate_one:
-                iv_rate_one.setImageResource(R.drawable.ic_fill);
-                iv_rate_two.setImageResource(R.drawable.ic_normal);
-                iv_rate_three.setImageResource(R.drawable.ic_normal);
-                iv_rate_four.setImageResource(R.drawable.ic_normal);
-                iv_rate_five.setImageResource(R.drawable.ic_normal);
-                rating = 1;
+                onStarTapped(1);
                 break;
             case R.id.iv_rate_two:
-                iv_rate_one.setImageResource(R.drawable.ic_fill);
-                iv_rate_two.setImageResource(R.drawable.ic_fill);
-                iv_rate_three.setImageResource(R.drawable.ic_normal);
-                iv_rate_four.setImageResource(R.drawable.ic_normal);
-                iv_rate_five.setImageResource(R.drawable.ic_normal);
-                rating = 2;
+                onStarTapped(2);
                 break;
             case R.id.iv_rate_three:
-                iv_rate_one.setImageResource(R.drawable.ic_fill);
-                iv_rate_two.setImageResource(R.drawable.ic_fill);
-                iv_rate_three.setImageResource(R.drawable.ic_fill);
-                iv_rate_four.setImageResource(R.drawable.ic_normal);
-                iv_rate_five.setImageResource(R.drawable.ic_normal);
-                rating = 3;
+                onStarTapped(3);
                 break;
             case R.id.iv_rate_four:
-                iv_rate_one.setImageResource(R.drawable.ic_fill);
-                iv_rate_two.setImageResource(R.drawable.ic_fill);
-                iv_rate_three.setImageResource(R.drawable.ic_fill);
-                iv_rate_four.setImageResource(R.drawable.ic_fill);
-                iv_rate_five.setImageResource(R.drawable.ic_normal);
-                rating = 4;
+                onStarTapped(4);
                 break;
             case R.id.iv_rate_five:
-                rating = 5;
-                iv_rate_one.setImageResource(R.drawable.ic_fill);
-                iv_rate_two.setImageResource(R.drawable.ic_fill);
-                iv_rate_three.setImageResource(R.drawable.ic_fill);
-                iv_rate_four.setImageResource(R.drawable.ic_fill);
-                iv_rate_five.setImageResource(R.drawable.ic_fill);
-                break;
-
-
+                onStarTapped(5);
+                break;
         }
     }
 
